The app run only ever reports the tab that is open at launch. The other tabs are listed by name, but their lists are never loaded, printed or drawn.

The run also picks up every ListView anywhere in the view tree, including ones that are hidden or laid out off screen. Those lists can end up in the report as if they were showing, and a list on a page that is not open can hold up the wait for loaded rows.

Wanted: the run opens each remaining tab in turn, waits until the lists that tab shows have rows, and reports those rows under the tab's name. It also saves one screenshot for each tab, next to the existing launch screenshot. At every step, only lists that are actually on screen should count.

Today `launch` boots the launcher activity and polls the main looper up to 100 times, sleeping about 100 ms per round. Each round it collects every `ListView` under the decor view with `find` and stops once the collection is non-empty and every list in it has an adapter with at least one row. After that it lists the names of all tabs in every `TabLayout`, prints all rows of the collected lists and, in `WithScreenshot` only, draws the decor view into `target/screenshots/app.png`. Nothing ever selects a tab. The screen the report describes is therefore only the one that comes up at launch, even though the report names every tab.

The collection has its own weakness. `find` stops descending only at an `AdapterView`. A pager, or any other container that keeps the pages of unselected tabs attached, is just a `ViewGroup` to it, so those pages' lists probably land in `lists` as well. Every such list then counts in the "filled" test. Suppose an unselected page's list only gets data once its tab is opened. The loop then never sees all lists filled and spends the whole ten seconds before giving up. Either way, the report prints rows from lists that are not on screen, under a heading that claims to show what the screen shows.

I want two things. First, a list counts only when it is actually shown. Second, after the launch report, every other tab is selected the way a tap selects it, the run waits for that tab's lists, and their rows are reported under that tab. The filtering is what makes the per-tab walk meaningful. Without it, selecting tab 1 would yield the same set of lists as tab 0, and the per-tab sections would repeat one another.

For "shown" I use `isShown()`, which checks the list and all its ancestors for visibility, together with `getGlobalVisibleRect(new Rect())`. The second check returns false when the list is laid out entirely outside the visible area, as a neighbouring pager page is. A page beside the screen is still VISIBLE, so visibility alone would not exclude it. That needs an import of `android.graphics.Rect`. I keep the filter inside the polling, so both the wait and the report use the same set.

The polling loop moves into a helper, `awaitLists`, because it now runs once at launch and once per selected tab. It keeps the same bounds: 100 rounds, a 100 ms sleep, stop when the on-screen set is non-empty and all of it has rows. It also keeps the same lenient end, returning whatever is on screen when time runs out. I deliberately leave that leniency alone. The exit status of `main` follows the test result, and making a slow tab fail the run would be a separate decision. The row printing moves into `appendLists` unchanged, and the drawing moves into `screenshot`, which takes a file name.

`screenshot` keeps the existing `getClass()` test against `RunApp.class`, now as an early return. The base class run on aarch64 still draws nothing and still writes no "screenshot:" line. The launch state is still saved as `app.png`. Each selected tab is saved as `app-tab<i>.png`, and if more than one `TabLayout` exists, the layout's index is added so two layouts cannot overwrite each other's files. Because the helper now declares `IOException` for the stream, that import is added too. `launch` already throws `Exception`, so nothing else changes.

There is a timing question around selection. `select()` on a tab probably starts a page change that scrolls or animates. With Robolectric's paused main looper, plain `idle()` runs only tasks that are due now and does not move the clock, so a scroll driven by frame callbacks might never finish. Once the pager's new page is in place, a layout pass still has to run before the visible-rect test means anything. So after each `select()` I call `idleFor(Duration.ofSeconds(1))` on the same `shadowOf(Looper.getMainLooper())` the loop already uses. That advances the fake clock and should let the transition and layout complete before `awaitLists` starts looking. This brings in `java.time.Duration`. I use the advance only there, so the launch wait keeps its plain `idle()` and the app's start-up sees the clock exactly as before.

I skip the tab that was selected at launch, since the first section already covers it. If `getSelectedTabPosition()` returns -1 because no tab is selected, nothing is skipped. That is fine: every tab gets its own section. After walking one layout, I re-select the tab it started on, but only when that position is not negative, because `getTabAt(-1)` would give null. That leaves the activity as it was for any later layout.

Take an example with one `TabLayout` holding tabs "A" and "B", "A" selected, and both pages attached side by side with a list each. Suppose B's list gets rows only after B is opened. Under the current lines, the loop finds both lists, B's has no rows, the loop runs the full ten seconds, and the report contains "tab 0: A", "tab 1: B", then "list with N rows:" for A. After that, B's list is read through `l.getAdapter().getCount()`, which throws if B's list still has no adapter. Under the new lines, only A's list is on screen at launch, so the wait ends as soon as A has rows. The report gives the two tab names and A's rows, then "=== selected tab 1: B" followed by B's rows once they arrive, plus `app.png` and `app-tab1.png` in the screenshot run.

Now an app without tabs, holding one visible list. The new code finds no `TabLayout`, runs no selection loop, and produces the same "=== launched", "list with …" and "screenshot: …app.png" lines as today. The only difference is that hidden lists, if there are any, are no longer listed. That is a change a reader of the output can notice, and it is intended.

If a selected tab's lists never fill, its section still appears. It shows whatever is on screen after roughly ten seconds, which may be nothing, matching how the launch section already behaves. A list on screen with a null adapter would still throw in `appendLists`, just as the current printing does. I leave that as it is, because quietly printing "0 rows" would hide a broken tab behind a successful exit status.

The header comment and the class Javadoc both describe a single report and a single screenshot, so both are updated to mention the per-tab sections and the extra PNGs. The comments on the loop bounds and the `getClass` check travel with their code into the helpers.

To pin this down, a check against the stub server's data would compare the section count with the tab count minus one. It would also confirm that each "=== selected tab" section lists rows that differ from the launch section, and that one PNG exists per section in the native-graphics run. Another useful check is that a page placed off screen does not contribute a "list with" line to the launch section.

@@ -1,9 +1,10 @@
 /*
  * main starts a content server on port 8765, runs one JUnit test class through JUnitCore and maps
  * the result to the exit status. The test boots the launcher activity and polls the main looper
- * until the lists hold rows. It then builds one text report from the tabs and the rows. Only the
- * subclass run also draws the window. find walks the view tree, and texts joins a row's visible
- * labels.
+ * until the lists on screen hold rows. It then builds one text report from the tabs and the rows,
+ * selects every other tab in turn and reports the lists that tab shows once they have loaded. Only
+ * the subclass run also draws the window, once at launch and once per selected tab. find walks the
+ * view tree, and texts joins a row's visible labels.
  */
 package com.ralvalor.newsinslow;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +47,9 @@
 
 /**
  * Starts the app on this machine: the content server from stubs/, then the launcher under
- * Robolectric (the host). Prints what the list screen shows once the lists have loaded, and saves a
- * PNG where native graphics load (not on Linux/Arm). Run: mvn -B test-compile exec:exec@run-app
+ * Robolectric (the host). Prints what the list screen shows once the lists have loaded, then what
+ * each further tab shows after it is selected, and saves a PNG per state where native graphics load
+ * (not on Linux/Arm). Run: mvn -B test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -83,29 +88,67 @@
         // before the loop looks for lists.
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
 
-        // The lists arrive on background threads; the main looper then hands them to the screen.
+        List<ListView> lists = awaitLists(a);
+
+        StringBuilder out = new StringBuilder("=== launched ").append(launch.getComponent().flattenToShortString()).append('\n');
+        List<TabLayout> tabs = new ArrayList<>();
+        find(a.getWindow().getDecorView(), TabLayout.class, tabs);
+        for (TabLayout t : tabs) {
+            for (int i = 0; i < t.getTabCount(); i++) out.append("tab ").append(i).append(": ").append(t.getTabAt(i).getText()).append('\n');
+        }
+        appendLists(out, lists);
+        screenshot(a, "app", out);
+        // Every tab but the one open at launch is selected as a tap would select it, and reported
+        // once the lists it shows have loaded.
+        for (int n = 0; n < tabs.size(); n++) {
+            TabLayout t = tabs.get(n);
+            int start = t.getSelectedTabPosition();
+            for (int i = 0; i < t.getTabCount(); i++) {
+                if (i == start) continue;
+                t.getTabAt(i).select();
+                // The page change may scroll or animate; advancing the main looper's clock lets it
+                // finish and lay out before the lists on screen are looked for.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                List<ListView> shown = awaitLists(a);
+                out.append("=== selected tab ").append(i).append(": ").append(t.getTabAt(i).getText()).append('\n');
+                appendLists(out, shown);
+                screenshot(a, tabs.size() > 1 ? "app-" + n + "-tab" + i : "app-tab" + i, out);
+            }
+            // Back to the tab open at launch, so a further TabLayout starts from the same screen.
+            if (start >= 0) t.getTabAt(start).select();
+        }
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    /**
+     * Polls until every list on screen has an adapter with rows. The lists arrive on background
+     * threads; the main looper then hands them to the screen. Up to 100 rounds with about 100 ms of
+     * sleep each, roughly ten seconds. The loop then ends without failing and returns whatever is
+     * on screen.
+     */
+    private static List<ListView> awaitLists(Activity a) throws InterruptedException {
         List<ListView> lists = new ArrayList<>();
-        // Up to 100 rounds with about 100 ms of sleep each, roughly ten seconds. The loop then
-        // ends without failing and reports whatever is on screen.
         for (int i = 0; i < 100; i++) {
             // Runs tasks posted to the main thread, such as Server's callbacks, so the lists
             // receive their data before the check.
             shadowOf(Looper.getMainLooper()).idle();
             lists.clear();
-            find(a.getWindow().getDecorView(), ListView.class, lists);
+            List<ListView> all = new ArrayList<>();
+            find(a.getWindow().getDecorView(), ListView.class, all);
+            // Pages of tabs that are not selected can stay in the tree, hidden or laid out beside
+            // the screen. Only lists that show at least one pixel belong to the current tab.
+            for (ListView l : all) if (l.isShown() && l.getGlobalVisibleRect(new Rect())) lists.add(l);
             // An empty screen, or any list without an adapter or rows, counts as not yet loaded.
             boolean filled = !lists.isEmpty();
             for (ListView l : lists) filled &= l.getAdapter() != null && l.getAdapter().getCount() > 0;
             if (filled) break;
             Thread.sleep(100);
         }
-
-        StringBuilder out = new StringBuilder("=== launched ").append(launch.getComponent().flattenToShortString()).append('\n');
-        List<TabLayout> tabs = new ArrayList<>();
-        find(a.getWindow().getDecorView(), TabLayout.class, tabs);
-        for (TabLayout t : tabs) {
-            for (int i = 0; i < t.getTabCount(); i++) out.append("tab ").append(i).append(": ").append(t.getTabAt(i).getText()).append('\n');
-        }
+        return lists;
+    }
+
+    private static void appendLists(StringBuilder out, List<ListView> lists) {
         for (ListView l : lists) {
             out.append("list with ").append(l.getAdapter().getCount()).append(" rows:\n");
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -114,23 +157,24 @@
                 out.append("  ").append(texts(l.getAdapter().getView(i, null, l))).append('\n');
             }
         }
-        // True only in WithScreenshot, since getClass gives the runtime subclass.
-        if (getClass() != RunApp.class) {
-            View root = a.getWindow().getDecorView();
-            // The decor view's laid-out size follows from the qualifiers in @Config: 411 by 731 dp
-            // at xxhdpi.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            File png = new File("target/screenshots/app.png");
-            // Creates target/screenshots under the working directory when it does not exist yet.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(png)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            out.append("screenshot: ").append(png.getAbsolutePath()).append('\n');
-        }
-        System.out.print(out);
-        System.out.flush();
+    }
+
+    /** Saves the window as target/screenshots/name.png and notes the path; RunApp itself draws nothing. */
+    private void screenshot(Activity a, String name, StringBuilder out) throws IOException {
+        // True only in RunApp itself, since getClass gives the runtime subclass.
+        if (getClass() == RunApp.class) return;
+        View root = a.getWindow().getDecorView();
+        // The decor view's laid-out size follows from the qualifiers in @Config: 411 by 731 dp
+        // at xxhdpi.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File png = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots under the working directory when it does not exist yet.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        out.append("screenshot: ").append(png.getAbsolutePath()).append('\n');
     }
 
     private static <T> void find(View v, Class<T> type, List<T> found) {
